The masked text field sample demonstrates a single throwaway mask that crams every mask character into one line. There is no way to see what getText() returns for more realistic masks, such as a phone number, a date or a postal code, without editing the source and relaunching the applet. The sample should offer a small set of named masks that the user can switch between while it runs. Switching should immediately reset the masked field to the new mask and clear the stale result below it. The sample should still launch by its current class name and open on today's all-characters mask.

The applet builds six custom mask characters in the static maskchars array, installs them on a MaskedTextField, and sets one hard-coded mask, "\\A: AA, \\a: aa, \\#: ##, \\>: >>, \\<: <<, \\.: ..". Its own comment says the mask is "not to be used for anything meaningful". Below it sits a read-only TextField that receives mask.getText() whenever Enter fires an action. The purpose of the sample, as the class comment puts it, is to show the string returned by getText(), but it only ever shows it for that one artificial mask.

The gap is that a reader of the sample cannot see how literal characters such as parentheses, dashes, slashes and spaces interact with mask characters in a realistic layout, and cannot compare two masks side by side. Changing the mask means editing the source and relaunching. Since the mask characters are already defined in a reusable static array, the natural next step is to offer several masks built from them and let the user pick one at runtime.

I will keep the masks as data, in two parallel static arrays. maskNames holds display labels and masks holds the mask strings, in the same order. The first entry is exactly today's mask string, so the applet still opens in the state it has now. The others are "(###) ###-####" for a phone number, "##/##/####" for a date, ">#> #>#" for a letter-digit postal code in which each letter is forced to uppercase by the '>' character, and "><<<<<<<<<<<<<<" for a capitalized name, with the first letter raised and the rest lowered. Every one of them uses only the six characters in maskchars plus literals, so the field's character set does not have to change between masks.

For the selector I want a java.awt.Choice. The applet is pure AWT: it extends Applet, uses GridLayout and TextField, and listens with ActionListener. A Choice fits that style and needs nothing outside the standard library. One alternative, a row of buttons routed through the existing actionPerformed, would grow with every mask and crowd a 300-pixel-wide applet. Another option, an editable text field where the user types an arbitrary mask, is attractive, but it means deciding what to do with malformed masks. I do not know how setMask reacts to those, and that is a different feature anyway. A fixed, curated list keeps the sample about the output of getText().

Wiring follows the existing pattern. The class already implements ActionListener and registers itself on mask. I will add ItemListener to the implements clause, register the applet on the Choice with addItemListener(this), and implement itemStateChanged. There I read choice.getSelectedIndex(), check that it lies between 0 and masks.length - 1, call mask.setMask(masks[index]) and then text.setText(""). The bounds check costs nothing and protects against a selection index of -1 or a later mismatch between the two arrays. The method ignores the event's source and state because only one component is registered for item events, and a Choice only fires SELECTED in practice.

Clearing the display field matters. Without it, the line under the masked field would keep showing the getText() result of the previous mask after the mask has changed, which is exactly the confusion the sample is meant to avoid. The new result appears as soon as the user presses Enter in the masked field, through the unchanged actionPerformed.

The layout grows from two rows to three, so GridLayout(2, 1, 2, 2) becomes GridLayout(3, 1, 2, 2). The selector is added first, above the masked field, so the order reads top to bottom: choose, type, see. The size changes from 300 by 55 to 300 by 80 to give the extra row roughly the same height as the other two. In init, the direct call with the literal mask string becomes mask.setMask(masks[0]), so the initial string is defined once, in the array, rather than twice.

Several comments become inaccurate and need updating. The class comment says the sample works with "a mask", which becomes several masks. The comment above setMaskCharacters says "The mask set below uses each of these six characters". With several masks that is no longer true of each one, so it will say the sample masks are built from these characters. The old "create a test mask" comment is replaced by one that says the field starts on the first sample, which uses every mask character. The comment on the display field says it "changes solely through actionPerformed", which becomes false once itemStateChanged clears it, so it will refer to the listener methods instead. The font comment mentions "both fields" and still holds, because the Choice does not need to line up character for character.

I am assuming setMask may be called again after the field is laid out and shown, replacing both the mask and the current input. That is what a setter on a widget normally does, and the sample already calls it once on a live object. Whether it also moves the caret or keeps focus probably depends on the widget, so I will not call anything else on mask to manage focus. The user can click into the field after choosing.

Here is an example. Today, after launch, the masked field shows the all-characters mask, and there is no way to reach a phone-number layout. With the selector, the Choice starts on "All mask characters", so the masked field looks exactly as it does today. Picking "Phone number" makes getSelectedIndex() return 1, and the field is switched to "(###) ###-####" while the display line is emptied. Typing digits and pressing Enter then shows whatever getText() returns for that mask, which is what the sample is there to reveal. Picking "Date" gives index 2, the mask "##/##/####", and the display is empty again.

Nothing that callers depend on changes. The class name, its public no-argument construction as an applet, and the public init and actionPerformed methods stay in place, so launching "SampleMaskedTextField" works as before. The only new public method is itemStateChanged, which the ItemListener interface requires. maskchars is untouched, and the new arrays are private and static like it.

A test should check that the applet still launches and that the initial mask is the all-characters one, that the Choice holds exactly as many items as the masks array, and that selecting each index sets the matching mask and leaves the display field empty. It should also confirm that pressing Enter after a switch fills the display from getText() with the new mask in force. A check that maskNames and masks have equal length would catch the two arrays drifting apart.

@@ -2,19 +2,23 @@
 import COM.dalvovex.widget.MaskedTextField;
 
 import java.applet.Applet;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
- * Shows the string returned by getText() for a mask built from custom mask characters.
+ * Shows the string returned by getText() for several selectable masks built from custom mask
+ * characters.
  */
 public class SampleMaskedTextField
 extends Applet
-implements ActionListener {
+implements ActionListener, ItemListener {
     /**
      *  Create a set of mask characters.
      */
@@ -46,6 +50,28 @@
                                                      };
 
     /**
+     *  Names of the sample masks offered in the selector, in the same order as masks.
+     */
+    private static final String[] maskNames = {
+                                                  "All mask characters",
+                                                  "Phone number",
+                                                  "Date",
+                                                  "Postal code",
+                                                  "Capitalized name"
+                                              };
+
+    /**
+     *  Sample masks built from the mask characters above.
+     */
+    private static final String[] masks = {
+                                              "\\A: AA, \\a: aa, \\#: ##, \\>: >>, \\<: <<, \\.: ..",
+                                              "(###) ###-####",
+                                              "##/##/####",
+                                              ">#> #>#",
+                                              "><<<<<<<<<<<<<<"
+                                          };
+
+    /**
      *  TextField used to display masked input.
      */
     private MaskedTextField mask;
@@ -56,23 +82,33 @@
     private TextField text;
 
     /**
+     *  Selector used to switch the masked field between the sample masks.
+     */
+    private Choice choice;
+
+    /**
      *  Initialize the applet.
      */
     public void init() {
         setBackground(Color.lightGray);
-        setLayout(new GridLayout(2, 1, 2, 2));
+        setLayout(new GridLayout(3, 1, 2, 2));
+
+        choice = new Choice();
+        for (int i = 0; i < maskNames.length; i++) {
+            choice.add(maskNames[i]);
+        }
 
         mask = new MaskedTextField();
-        // The mask set below uses each of these six characters, so they replace the field's own
+        // The sample masks are built from these six characters, so they replace the field's own
         // set first.
         mask.setMaskCharacters(maskchars);
 
-        // create a test mask, not to be used for anything meaningful
-        mask.setMask("\\A: AA, \\a: aa, \\#: ##, \\>: >>, \\<: <<, \\.: ..");
+        // start with the first sample mask, which exercises every mask character
+        mask.setMask(masks[0]);
 
         text = new TextField();
         text.setBackground(Color.lightGray);
-        // Display only; it changes solely through actionPerformed.
+        // Display only; it changes solely through the listener methods below.
         text.setEditable(false);
 
         // A fixed-width font in both fields keeps the masked and plain text aligned character for
@@ -81,12 +117,14 @@
         mask.setFont(font);
         text.setFont(font);
 
+        add(choice);
         add(mask);
         add(text);
 
+        choice.addItemListener(this);
         mask.addActionListener(this);
 
-        setSize(300, 55);
+        setSize(300, 80);
         setVisible(true);
     }
 
@@ -104,4 +142,19 @@
         }
     }
 
+    /**
+     *  Switches the masked field to the sample mask picked in the selector.
+     *
+     *  @param  evt     Item event fired by the selector.
+     */
+    public void itemStateChanged(ItemEvent evt) {
+        final int index = choice.getSelectedIndex();
+
+        if (index >= 0 && index < masks.length) {
+            mask.setMask(masks[index]);
+            // The old text belongs to the previous mask, so it no longer describes the field.
+            text.setText("");
+        }
+    }
+
 }
